Multipart requests to the holder certificate listener only work when every list parameter arrives as raw bytes. If a sender posts multipart but puts one of the lists (the holder data list or the certified data list) in as an ordinary text field, the request fails with status 500 and the handler is never called. The same text sent in a plain request is accepted. A multipart request carrying the list as text should be handled the same way as the plain transport: parse the list and pass it to the list-object handler. Byte payloads should keep working exactly as today.

Today the listener picks the list transport from the request alone. `_isMultipartContent` returns true for a POST whose content type starts with "multipart/", and that flag, `isZipped`, decides every list branch. When it is true, the branch casts the parameter to `byte[]`, wraps it in a `ByteArrayInputStream` and calls the stream overload of the handler. When it is false, it casts to `String`, runs `HolderCertDataList.getObject` or `HolderCertCertifiedDataList.getObject` and calls the list-object overload. The value that is actually in the map plays no part in the choice.

This causes trouble for a sender that uses multipart only for convenience. A multipart form can carry both file parts and plain text fields, and the parser almost certainly stores a text field as a `String`. The comment in the `multipleHolderCertInitialized` branch already states the result: a String value throws `ClassCastException`, the catch block prints the trace and the sender gets status 500 with no body. The same text in a form-encoded POST or a GET would be parsed and handled. So the transport refuses data that the listener already knows how to read.

The fix I want is to let the value's type decide, but only inside multipart requests. I will add a small private static helper, `_isRawListParam(isZipped, listParam)`. It returns false when the request is not multipart. Otherwise it returns true unless the value is a `String`. Each list branch reads its parameter once into an `Object` local, asks the helper which path to take, and then casts that same local. Reading the value once also keeps the choice and the cast in agreement.

I considered testing `instanceof byte[]` instead of `!(instanceof String)`. I decided against it because that would also change the failure paths. A missing parameter in a multipart request would move to the string path and reach `getObject(null)`, and I do not know what that returns, so a handler might start seeing a null list instead of the request ending in 500. Testing for `String` only widens the accepted inputs. A null still reaches `new ByteArrayInputStream(null)` and throws `NullPointerException`. Any other type still fails the `byte[]` cast. Both end as 500 as before. In plain mode nothing changes, since a non-String value still fails the `(String)` cast. I also kept `isZipped` and `_isMultipartContent` as they are, so the rule for recognising multipart requests stays the same.

Another option was to try the byte cast and fall back when it throws. I rejected that because it relies on exceptions for normal control flow, and a catch inside each branch could also swallow handler failures. A type check before the call is clearer and needs no new imports.

The change applies to all eight list branches: the initialised, sent-to-cert, partial-certified and certified families, each in single and batch form. Leaving any one out would make the behaviour depend on which function is called, and the task is about the transport as a whole. The `holderSentToCert` variants still read `finantialORGCode` as a string before the list, in the same order. The single-item branches already parse strings and do not change.

Two comments become false and must be fixed. The file header says the multipart list parameter "must hold raw bytes", and the first multipart branch says a String value throws `ClassCastException`. Both will describe the new rule, and the branch comment will still explain the null and other-type failures. The plain-mode comment will say that it also covers a multipart request that carries the list as a string. The inner comment about each value being cast "depending on the branch and the transport" is still roughly true and can stay.

Take a multipart POST with `function=multipleHolderCertInitialized` and `holderCertDataList` held as the text of a serialised list. With the present lines, `(byte[])` fails on the `String`, the status is 500 and `onInitializeMultipleHolderCert` is never called. With the new lines, `_isRawListParam(true, "<text>")` is false, so the text goes to `HolderCertDataList.getObject` and the list overload is called with the result. For the same request where the parameter is a `byte[]` of two bytes, both versions call the stream overload with a stream over those two bytes. For a GET carrying the same text, `isZipped` is false, the helper returns false at once, and both versions parse the text.

Callers such as the example listener and the recording test listeners extend the base class and implement both overloads of each handler, so the new path only sends them to methods they already have. The one difference they can notice is the intended one: a multipart request with a string list now reaches the list-object overload instead of failing with 500.

A test should pin down four cases for at least one holder-data branch and one certified-data branch. A multipart POST with a string list must call the list-object overload. A multipart POST with bytes must call the stream overload with identical bytes. A multipart POST with the parameter missing must still answer 500 without calling any handler. A plain POST with a string list must behave as it does today. One `holderSentToCert` batch case should also check that the financial organisation code is still passed through on the string path.

@@ -2,9 +2,9 @@
  * Receives holder certificate events over HTTP and passes each one to the matching handler method
  * of HttpHolderCertEventListener. HolderCertParamParser reads the request into a parameter map,
  * and the "function" entry chooses the branch. Single items are always parsed from string values.
- * List payloads depend on the transport: in a multipart POST the list parameter must hold raw
- * bytes, which are handed on as an InputStream; otherwise it must hold a string, which is parsed
- * into a list object. Exceptions are printed and answered with status 500.
+ * List payloads depend on the transport and the value: in a multipart POST a list parameter held
+ * as raw bytes is handed on as an InputStream; a list held as a string, in a multipart POST or
+ * otherwise, is parsed into a list object. Exceptions are printed and answered with status 500.
  */
 package p12d.exe.pasarelapagos.holdercerteventlistener;
 
@@ -62,25 +62,28 @@
 					HolderCertData holderCertData = HolderCertData.getObject((String)paramParser.parameters.get("holderCertData"));
 					this.onInitializeHolderCert(holderCertData);
 				} else if ("multipleHolderCertInitialized".equals(funcion)) {
-					if (isZipped) {
-						// In multipart mode the parameter must be a byte[]. A String value throws
-						// ClassCastException, and a missing one makes ByteArrayInputStream throw
-						// NullPointerException; both end as status 500. The bytes are passed on
-						// unchanged, and any decompression is left to the handler.
-						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertDataList"));
+					Object holderCertDataListParam = paramParser.parameters.get("holderCertDataList");
+					if (_isRawListParam(isZipped,holderCertDataListParam)) {
+						// In multipart mode the parameter is normally a byte[]. A String value is
+						// parsed as in plain mode instead; a missing one makes ByteArrayInputStream
+						// throw NullPointerException and any other type throws ClassCastException;
+						// both end as status 500. The bytes are passed on unchanged, and any
+						// decompression is left to the handler.
+						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])holderCertDataListParam);
 						this.onInitializeMultipleHolderCert(holderCertDataListStream);
 					} else {
-						// In plain mode the list arrives as a string and is parsed into a list
-						// object before the handler is called.
-						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)paramParser.parameters.get("holderCertDataList"));
+						// In plain mode, or when a multipart request carries the list as a string,
+						// the list is parsed into a list object before the handler is called.
+						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)holderCertDataListParam);
 						this.onInitializeMultipleHolderCert(holderCertDataList);
 					}
 				} else if ("multipleHolderCertInitializedBatch".equals(funcion)) {
-					if (isZipped) {
-						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertDataList"));
+					Object holderCertDataListParam = paramParser.parameters.get("holderCertDataList");
+					if (_isRawListParam(isZipped,holderCertDataListParam)) {
+						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])holderCertDataListParam);
 						this.onInitializeMultipleHolderCertBatch(holderCertDataListStream);
 					} else {
-						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)paramParser.parameters.get("holderCertDataList"));
+						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)holderCertDataListParam);
 						this.onInitializeMultipleHolderCertBatch(holderCertDataList);
 					}
 				} else if ("holderSentToCert".equals(funcion)) {
@@ -91,20 +94,22 @@
 					this.onSendHolderCertToFinantialORG(finantialOrg,holderCertData);
 				} else if ("multipleHolderSentToCert".equals(funcion)) {
 					String finantialOrg = (String)paramParser.parameters.get("finantialORGCode");
-					if (isZipped) {
-						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertDataList"));
+					Object holderCertDataListParam = paramParser.parameters.get("holderCertDataList");
+					if (_isRawListParam(isZipped,holderCertDataListParam)) {
+						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])holderCertDataListParam);
 						this.onSendMultipelHolderCertToFinantialORG(finantialOrg,holderCertDataListStream);
 					} else {
-						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)paramParser.parameters.get("holderCertDataList"));
+						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)holderCertDataListParam);
 						this.onSendMultipelHolderCertToFinantialORG(finantialOrg,holderCertDataList);
 					}
 				} else if ("multipleHolderSentToCertBatch".equals(funcion)) {
 					String finantialOrg = (String)paramParser.parameters.get("finantialORGCode");
-					if (isZipped) {
-						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertDataList"));
+					Object holderCertDataListParam = paramParser.parameters.get("holderCertDataList");
+					if (_isRawListParam(isZipped,holderCertDataListParam)) {
+						InputStream holderCertDataListStream = new ByteArrayInputStream((byte[])holderCertDataListParam);
 						this.onSendMultipelHolderCertToFinantialORGBatch(finantialOrg,holderCertDataListStream);
 					} else {
-						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)paramParser.parameters.get("holderCertDataList"));
+						HolderCertDataList holderCertDataList = HolderCertDataList.getObject((String)holderCertDataListParam);
 						this.onSendMultipelHolderCertToFinantialORGBatch(finantialOrg,holderCertDataList);
 					}
 				} else if ("holderCertified".equals(funcion)) {
@@ -113,35 +118,39 @@
 					HolderCertCertifiedData holderCertCertifiedData = HolderCertCertifiedData.getObject((String)paramParser.parameters.get("holderCertCertifiedData"));
 					this.onSetHolderCertResult(holderCertCertifiedData);
 				} else if ("multipleHolderPartialCertified".equals(funcion)) {
-					if (isZipped) {
-						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertCertifiedDataList"));
+					Object holderCertCertifiedDataListParam = paramParser.parameters.get("holderCertCertifiedDataList");
+					if (_isRawListParam(isZipped,holderCertCertifiedDataListParam)) {
+						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertPartialResult(holderCertCertifiedDataListStream);
 					} else {
-						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)paramParser.parameters.get("holderCertCertifiedDataList"));
+						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertPartialResult(holderCertCertifiedDataList);
 					}
 				} else if ("multipleHolderPartialCertifiedBatch".equals(funcion)) {
-					if (isZipped) {
-						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertCertifiedDataList"));
+					Object holderCertCertifiedDataListParam = paramParser.parameters.get("holderCertCertifiedDataList");
+					if (_isRawListParam(isZipped,holderCertCertifiedDataListParam)) {
+						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertPartialResultBatch(holderCertCertifiedDataListStream);
 					} else {
-						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)paramParser.parameters.get("holderCertCertifiedDataList"));
+						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertPartialResultBatch(holderCertCertifiedDataList);
 					}
 				} else if ("multipleHolderCertified".equals(funcion)) {
-					if (isZipped) {
-						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertCertifiedDataList"));
+					Object holderCertCertifiedDataListParam = paramParser.parameters.get("holderCertCertifiedDataList");
+					if (_isRawListParam(isZipped,holderCertCertifiedDataListParam)) {
+						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertResult(holderCertCertifiedDataListStream);
 					} else {
-						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)paramParser.parameters.get("holderCertCertifiedDataList"));
+						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertResult(holderCertCertifiedDataList);
 					}
 				} else if ("multipleHolderCertifiedBatch".equals(funcion)) {
-					if (isZipped) {
-						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])paramParser.parameters.get("holderCertCertifiedDataList"));
+					Object holderCertCertifiedDataListParam = paramParser.parameters.get("holderCertCertifiedDataList");
+					if (_isRawListParam(isZipped,holderCertCertifiedDataListParam)) {
+						InputStream holderCertCertifiedDataListStream = new ByteArrayInputStream((byte[])holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertResultBatch(holderCertCertifiedDataListStream);
 					} else {
-						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)paramParser.parameters.get("holderCertCertifiedDataList"));
+						HolderCertCertifiedDataList holderCertCertifiedDataList = HolderCertCertifiedDataList.getObject((String)holderCertCertifiedDataListParam);
 						this.onSetMultipleHolderCertResultBatch(holderCertCertifiedDataList);
 					}
 				} else if ("holderCertInternalError".equals(funcion)) {
@@ -175,4 +184,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether a list parameter is handed on as raw bytes. Only a multipart request does so,
+	 * and even there a value already held as a string is parsed as in the plain transport. Any
+	 * other value, including a missing one, keeps the byte path and so fails as before.
+	 */
+	private static final boolean _isRawListParam(final boolean isZipped,final Object listParam) {
+		if (!isZipped) {
+			return false;
+		}
+		return !(listParam instanceof String);
+	}
 }
